The failed-save test only checks that the failure toast appears. It does not show that the failed attempt left the stored profile alone, or that the member can simply submit again once the service is reachable. It also points the functions URL system property at a dead port and never puts it back, so the broken URL can stay in effect for any later test in the same JVM. The test should prove that a failed save changes nothing and that a retry of the same form succeeds, and it should leave the property as it found it.

Today `failedSaveIsShownAndNotReportedAsSaved` opens the bio, enters edit mode and binds a socket to a free port, then closes it. It sets `caldalio.functions.url` to that dead port, clicks submit, waits for the progress view to reach `View.GONE` and compares the latest toast with "User Profile could not be saved, please try again." That covers the message. It does not cover what matters most to a member: whether anything was written, and whether the form still works afterwards.

There is a second problem. `System.setProperty` is JVM-wide, and the test never restores the property. Whether a later test inherits the dead URL depends on run order, and probably on whether `AppHarness.start` resets the property, which still has to be checked. The test should not rely on either.

I want the test to drive a real change through the failure. I will type "RB-30000" into `user_mybio_ans1` before submitting. After the failure toast, `DocumentStore.get("users/u1")` should still hold "RB-10420", the seeded value. Today's test changes no field, so a partial write would go unnoticed. With a changed account number, the stored value either stays "RB-10420" or it does not.

Next I restore the property and call the existing `submit(bio)` helper on the same activity. It asserts that the progress view shows at once, waits for it to hide and expects "User Profile set successfully". After that, the stored account number should be "RB-30000". This is the retry case: a failed save must not leave the screen stuck, and the typed values should still be in the form. I am relying on the app reading the property for each call rather than caching it at startup. That is probably true, because the test sets it only after the activity is already built and the call still fails.

For the restore, I read the previous value before the change and put it back in a `finally`. If there was no previous value I clear the property, and otherwise I set it back. `System.setProperty` rejects a null value, so the null case needs its own branch. That is why I give it a small helper, `restoreFunctionsUrl`, next to the other static helpers. The property name now appears four times, so I pull it into a `FUNCTIONS_URL` constant to keep the spellings in step. I considered a JUnit `@After` that clears the property in every test. But only this test changes the property, and clearing it would discard any value the build sets on purpose. Restoring the previous value inside the test is narrower.

The retry has a precondition. In `emptyAccountNumberAndUntouchedDateKeepTheStoredValues`, a successful submit is preceded by waiting until the kendra spinner `user_mybio_ans14` has more than one entry. That suggests the save reads the kendra list, which loads asynchronously after edit. I add the same wait right after typing the account number, before the failing submit. By the time of the retry, the list has loaded and the same spinner selection applies, which should still be Thane.

Here is one example with the new lines. The first submit goes to 127.0.0.1 on the closed port. The toast is the failure text, and `ramnaamBankAccntNo` is still "RB-10420". The property is then restored to its earlier value, which is probably unset. The second submit goes to the normal service, the success toast appears, and `ramnaamBankAccntNo` becomes "RB-30000". With the present lines, the same run stops after the failure toast, proves nothing about the stored document, and leaves the property pointing at the dead port.

The header comment at the top of the file describes what the failure case checks. I extend that sentence to mention the unchanged store and the retry, so it stays accurate. No existing assertion is removed or loosened. The failure toast text, the wait on `id_rel_progress_user_bio` and the socket setup all stay as they are.

@@ -3,7 +3,8 @@
  * second member with only a name, and three kendras. The tests cover a load, edit and save round
  * trip through the date picker and kendra spinner, and check that a blank account number and an
  * untouched date keep their stored values. They also check that an unreachable functions URL shows
- * a failure toast and not the success one, and that a member lacking answers sees a blank form.
+ * a failure toast and not the success one, leaves the stored profile untouched and allows a retry
+ * once the URL is restored, and that a member lacking answers sees a blank form.
  * The open and submit helpers wait for the asynchronous load and save.
  */
 package com.caldalio;
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserBioTest {
+
+    private static final String FUNCTIONS_URL = "caldalio.functions.url";
 
     /**
      * comingSinceDate is given as epoch seconds, and upasanaKendra is a code-and-name map matching
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Puts the functions URL property back as it was, so a failing URL set by one test does not
+     * leak into the tests that run after it in the same JVM.
+     */
+    private static void restoreFunctionsUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(FUNCTIONS_URL);
+        } else {
+            System.setProperty(FUNCTIONS_URL, previous);
+        }
+    }
+
+    /**
      * Waits until the second answer field is filled, which marks the profile load as finished.
      */
     private static UserBio open() throws Exception {
@@ -173,16 +188,29 @@
         AppHarness.start(DATA);
         UserBio bio = open();
         bio.findViewById(R.id.id_edit_bio).performClick();
+        ((EditText) bio.findViewById(R.id.user_mybio_ans1)).setText("RB-30000");
+        AppHarness.waitFor(() -> ((Spinner) bio.findViewById(R.id.user_mybio_ans14)).getCount() > 1);
         // The socket is opened and closed at once, leaving a port with no listener, so the save
         // call fails.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        System.setProperty("caldalio.functions.url", "http://127.0.0.1:" + closed.getLocalPort());
-        bio.findViewById(R.id.id_submit_bio).performClick();
-        // The progress view hides on failure as well, and the failure toast replaces the success
-        // one.
-        AppHarness.waitFor(() -> bio.findViewById(R.id.id_rel_progress_user_bio).getVisibility() == View.GONE);
-        assertEquals("User Profile could not be saved, please try again.", ShadowToast.getTextOfLatestToast());
+        String previous = System.getProperty(FUNCTIONS_URL);
+        try {
+            System.setProperty(FUNCTIONS_URL, "http://127.0.0.1:" + closed.getLocalPort());
+            bio.findViewById(R.id.id_submit_bio).performClick();
+            // The progress view hides on failure as well, and the failure toast replaces the success
+            // one.
+            AppHarness.waitFor(() -> bio.findViewById(R.id.id_rel_progress_user_bio).getVisibility() == View.GONE);
+            assertEquals("User Profile could not be saved, please try again.", ShadowToast.getTextOfLatestToast());
+            // Nothing reaches the store, so the typed account number is not saved.
+            assertEquals("RB-10420", DocumentStore.get("users/u1").get("ramnaamBankAccntNo"));
+        } finally {
+            restoreFunctionsUrl(previous);
+        }
+
+        // With the URL restored, submitting the same form again saves it.
+        submit(bio);
+        assertEquals("RB-30000", DocumentStore.get("users/u1").get("ramnaamBankAccntNo"));
     }
 
     @Test
